The list header names the list (a type, the recycle bin, all notes, shared notes and so on) but never says how many notes it holds. After a filter is applied, nothing shows how much of the type is left.

Show the count after the title in every list mode, as "Title (12)", and as "Title (5/12)" when a filter hides some notes. The figure must follow filtering and emptying the recycle bin. Leaving selection mode must bring back the list's own title and count, where today every list except a type is labelled as the delayed-review one. Icons stay as they are.

Each branch of `initView()` calls `mRootView.inItHead()` itself with a bare title: a literal such as "所有笔记", the image's `getImage_path_trans()`, or the type's name. None of these calls includes a number, although the presenter holds the whole source in `listNoteOld` and the displayed notes in `listNote`. The information is already in memory; it just never reaches the header.

The gap matters most after filtering. The callback in `getAllFilterNote()` builds a new adapter on `listNote` and only tells the view whether the result is empty. If a type named "Unit 3" has 12 notes and a filter leaves 5, the header still reads "Unit 3", exactly as it did before the filter. With the change it reads "Unit 3 (12)" on opening and "Unit 3 (5/12)" once the filter result arrives.

The order of the present lines gets in the way of simply appending a size. In the all-notes, delayed-review, image and share branches the header call comes before `listNoteOld` is assigned. Appending `listNoteOld.size()` there would print the size of whatever the field held earlier, which on a refresh is the previous load. So the header has to be set after the source is read and after it has been copied into `listNote`, since the title compares the two sizes.

I therefore want each branch to record only its plain title, in a `headTitle` field, and a single method, `showListHead()`, to build the header when the lists are ready. Deriving the title from the mode code instead is tempting, but it does not work for the image list, whose title comes from an `Image` looked up inside the branch. A stored title also lets the later refresh points redraw the header without repeating any literal.

The icons differ by mode, so `showListHead()` keeps three cases. A type list gets the done-all icon plus the add icon, the recycle bin gets its own select icon plus the delete icon, and everything else gets done-all alone. These are the same resources the branches pass today. I also keep the companion calls next to the header: `showFilterActionView()` follows it for a type and `hidTheThreeView()` follows it for the recycle bin. That is their current order, and whether `inItHead()` touches those views still has to be checked, so repeating the pair on every redraw is the safe choice.

For the shared path I copy first, then draw the header, then decide the empty notice, then install the adapter. Doing the copy early means the adapter can take `listNote` directly, because `orderList()` refills and returns that same list. Keeping the header ahead of `showNoteiceData()` preserves the sequence the view receives now. An empty bin opens as "笔记回收站 (0)", which agrees with the notice shown below it.

The type branch returns before that shared path, so it needs its own copy and header call. I place both right after the title is recorded, ahead of the filter setup. Sorting happens afterwards in the adapter setup and probably causes a second copy, but a sort does not change how many notes there are, so the number drawn earlier stays right. One extra in-memory copy is a small price for not having to thread the header through the adapter code.

The wording of the count depends on one comparison. When `listNote` and `listNoteOld` have equal sizes the title carries a single number; otherwise it carries shown and total. A filter that happens to match everything thus reads "(12)" rather than "(12/12)", which I think is fair because nothing is hidden. A filter that matches nothing reads "(0/12)", and that is useful next to the empty notice, since it tells the user the type itself is not empty.

Emptying the recycle bin is the other moment when the number changes. When the last pass ends, the callback calls `initListNoteOld()`, builds a fresh adapter and hides the loading view, yet it does not touch the header. Without a redraw there, a bin opened with 237 notes would keep claiming 237 after being cleared. I redraw just before `hideLoading()`, so the right number is in place when the loading view goes away. Between passes the figure stays at the old value, which is acceptable because the toast already reports progress.

`onBackClick()` has its own header code for leaving selection mode. For a type it restores the type name, but for any other list it shows "自动添加复习笔记", so all notes would come back under the delayed-review title. Using the stored title fixes that and brings the count along. The call has to move below `initListNoteOld()`, otherwise it would count the lists before the reload. Since `showListHead()` already shows the filter view for a type, it can replace the closing condition as well, still after `showRecycle()` as today.

There are two limits I accept. A very long type name may push the count out of sight if the title view truncates its text, so the layout still has to be checked with one. Also, the number is computed when the header is drawn, not watched continuously. Other screens read `TypeTDetailPresenter.listNoteT`, and if one of them changes that list, the header here only catches up on the next load or filter.

A test with a mocked view and model should pin the title passed to `inItHead()`. A type with 12 notes gives "(12)" on opening, a filter returning 5 of them gives "(5/12)", one returning all 12 gives "(12)", and one returning none gives "(0/12)". It should also open the all-notes list twice with different sizes to prove the number belongs to the current load. For the recycle bin it should check that the count after clearing comes from the reloaded list and that `hidTheThreeView()` still follows the header. Finally, the icon arguments for each mode deserve an assertion, because they now all pass through one method.

@@ -213,17 +213,14 @@
         if (typeId.contains("delete")){
             isDelAllNote = true;
             listNoteOld = manager.getNoteQuery().getDeletedNote();
-            mRootView.inItHead(R.drawable.menu_back_white,"笔记回收站",R.drawable.ic_baseline_done_all_24_note_select
-                    ,R.mipmap.outline_delete_white_24dp);
+            headTitle = "笔记回收站";
             mTypeManagerType = Type_Delete;
-            // Only the recycle bin hides these three views.
-            mRootView.hidTheThreeView();
         }else  if (typeId.contains("allNote")){
-            mRootView.inItHead(R.drawable.menu_back_white,"所有笔记",R.drawable.ic_done_all_white_36dp);
+            headTitle = "所有笔记";
             mTypeManagerType =Type_All_Note;
             listNoteOld = manager.getNoteQuery().getAllNotesTimeDesorder();
         } else if (typeId.contains("autoAdd")) {
-            mRootView.inItHead(R.drawable.menu_back_white,"自动添加复习笔记",R.drawable.ic_done_all_white_36dp);
+            headTitle = "自动添加复习笔记";
             mTypeManagerType = Type_Auto_Add;
             listNoteOld = manager.getNoteWithImageQuery().getAutoAddNote();
         }else  if (typeId.contains("imagetag")){
@@ -233,11 +230,11 @@
         if (image == null){
             return ;
         }
-        mRootView.inItHead(R.drawable.menu_back_white,image.getImage_path_trans(),R.drawable.ic_done_all_white_36dp);
+        headTitle = image.getImage_path_trans();
         mTypeManagerType = Type_Tag;
         listNoteOld = manager.getNoteWithImageQuery().getNoteTagByImageID2(typeId.replace("imagetag",""));
         }else if (typeId.contains("shareNotes")){
-            mRootView.inItHead(R.drawable.menu_back_white,"正在分享的笔记",R.drawable.ic_done_all_white_36dp);
+            headTitle = "正在分享的笔记";
             mTypeManagerType =Type_Share;
             String  ids = appCompatActivity.getIntent().getStringExtra("ids");
             listNoteOld = mModel.getShareNotes(ids);
@@ -247,8 +244,9 @@
             TypeRulerModel.checkAndGenerate(curType);
             listNoteOld = manager.getNoteQuery().getAllTypeNote(typeId).list();
             mTypeManagerType = Type_List;
-            mRootView.inItHead(R.drawable.menu_back_white,curType.getType_name(),R.drawable.ic_done_all_white_36dp,R.drawable.ic_menu_add);
-            mRootView.showFilterActionView();
+            headTitle = curType.getType_name();
+            orderList(listNoteOld);
+            showListHead();
             // Type-list mode builds its filter model and adapter in initAdapter() and returns
             // here, skipping the shared adapter setup below.
             initFilterModel();
@@ -257,10 +255,13 @@
             //排序
             return ;
         }
-        // Shared path for every mode except type lists: it shows the empty notice when the source
-        // has no notes, then displays an unsorted copy.
+        // Shared path for every mode except type lists: it copies the source unsorted, puts the
+        // title and count in the header, shows the empty notice when the source has no notes, then
+        // displays the copy.
+        orderList(listNoteOld);
+        showListHead();
         mRootView.showNoteiceData(listNoteOld.size() == 0);
-       mAdapter = new TypeDetailAdapter(orderList(listNoteOld));
+       mAdapter = new TypeDetailAdapter(listNote);
         mRootView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new MyDragerAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -515,6 +516,8 @@
                     initListNoteOld();
                     mAdapter = new TypeDetailAdapter(orderList(listNoteOld));
                     mRootView.setAdapter(mAdapter);
+                    // The header count follows the reloaded bin.
+                    showListHead();
                     mRootView.hideLoading();
                     allSize = 0;
                 }
@@ -571,25 +574,51 @@
 
 
 
+    /**
+     * Title of the current list without its note count. initView() sets it for every mode.
+     */
+    private String headTitle = "";
+
+    /**
+     * Shows the header of the current list with its note count. listNoteOld and listNote must both
+     * be up to date, because the count is read from them.
+     */
+    private void showListHead() {
+        String title = getCountTitle();
+        if (mTypeManagerType == Type_List) {
+            mRootView.inItHead(R.drawable.menu_back_white,title,R.drawable.ic_done_all_white_36dp,R.drawable.ic_menu_add);
+            mRootView.showFilterActionView();
+        } else if (mTypeManagerType == Type_Delete) {
+            mRootView.inItHead(R.drawable.menu_back_white,title,R.drawable.ic_baseline_done_all_24_note_select
+                    ,R.mipmap.outline_delete_white_24dp);
+            // Only the recycle bin hides these three views.
+            mRootView.hidTheThreeView();
+        } else {
+            mRootView.inItHead(R.drawable.menu_back_white,title,R.drawable.ic_done_all_white_36dp);
+        }
+    }
+
+    private String getCountTitle() {
+        int total = listNoteOld.size();
+        int shown = listNote.size();
+        // Both numbers appear only while a filter hides some notes, for example "Unit 3 (5/12)".
+        if (shown == total) {
+            return headTitle+" ("+total+")";
+        }
+        return headTitle+" ("+shown+"/"+total+")";
+    }
+
     public void onBackClick() {
         if (isSeclect) {
-            // Leaving selection mode restores the normal header. Type lists show their type name
-            // and add icon, and every other mode shows the delayed-review title.
             mRootView.onLongClickSetView(false);
-            if (mTypeManagerType == Type_List) {
-                mRootView.inItHead(R.drawable.menu_back_white,curType.getType_name(),R.drawable.ic_done_all_white_36dp,R.drawable.ic_menu_add);
-            } else {
-                mRootView.inItHead(R.drawable.menu_back_white,"自动添加复习笔记",R.drawable.ic_done_all_white_36dp);
-            }
             isSeclect = false;
             // The source is reloaded so ticks do not leave stale data, and the existing adapter is
             // then told its list changed.
             initListNoteOld();
             mRootView.showRecycle();
             mAdapter.notifyDataSetChanged();
-            if (mTypeManagerType == Type_List){
-                mRootView.showFilterActionView();
-            }
+            // Leaving selection mode restores the list's own header, counted after the reload.
+            showListHead();
         } else {
             // When not in selection mode, back simply closes the screen.
             mRootView.killMyself();
@@ -822,6 +851,8 @@
                           handleItemClick(position);
                       }
                   });
+                  // The header shows how many notes the filter left.
+                  showListHead();
                   // The empty notice follows the filtered count, not the size of the source list.
                   if (listNote.size() == 0){
                       mRootView.showNoteiceData(true);
